The exchange call always hands null back to ActionScript, whatever happens. Malformed item JSON, a missing key or a wrong argument type are only printed as stack traces. The game code therefore cannot tell whether an exchange request went through or was dropped. An "itemtype" that matches no known item type is worse: that exception is not caught at all. The call should return a Boolean to ActionScript. It should be true once the request has been handed to the manager, and false when the arguments could not be read or parsed.

Today the call reads three arguments in order: a JSON string of items, a currency type string and an int amount. It builds a list of VirtualItemType from the JSON and passes the list, the type and the amount to LYManager.getInstance().exchangeVCbyVI. Every failure of the five caught types inside the try block is caught separately, printed with printStackTrace, and then the method falls through to return null. A call that succeeded and a call that failed look exactly alike on the ActionScript side, so the game has nothing to show the player and nothing to retry on.

One failure is not handled at all. TypeVirtualItem.valueOf throws IllegalArgumentException when the "itemtype" string names no constant. None of the five catch clauses covers that type, so it leaves the function entirely instead of being treated like the other parse failures. It is the same kind of problem as a missing "itemnum" key, which already ends in a caught JSONException, so it belongs in the same failure path.

I keep the existing structure. A local boolean, dispatched, starts as false before the try block. It becomes true on the line right after exchangeVCbyVI returns, and the method returns that value wrapped as an FREObject. I considered returning FREObject.newObject(true) directly inside the try block and false in each catch clause. That would repeat the wrapping seven times, and every copy would need its own handling of FREWrongThreadException. A single flag with one exit point is easier to keep correct when more catches appear later.

The wrapping goes into a small private helper, toResult. FREObject.newObject(boolean) can throw FREWrongThreadException. If the helper is unable to create the object it prints the trace, as the rest of the file does, and returns null. That case is no worse than what ActionScript receives today.

The added catch for IllegalArgumentException goes after the JSONException catch. IllegalStateException and IllegalArgumentException are siblings under RuntimeException, and the org.json JSONException is a checked exception, so the clause order causes no unreachable-catch problem. A NumberFormatException would also end up in the new clause, which is fine, because it is still a failure to read the arguments. The same clause also catches an IllegalArgumentException raised inside exchangeVCbyVI itself. That is acceptable: the flag is set only after the call returns normally, so the result is false in that case too. An argv with fewer than three entries still throws ArrayIndexOutOfBoundsException as before. That stays outside this change.

Here are two examples. If the first argument is "not json", the JSONArray constructor throws JSONException. Today a trace is printed and null comes back. With the change the same trace is printed and ActionScript receives false. If the first argument is a well-formed array with one object, say with "itemname" "sword" and "itemnum" 2 and a valid "itemtype", and the next arguments are a currency type and 100, the manager gets a one-element list, the type and 100 as before. ActionScript now gets true instead of null. With an unknown "itemtype", the call today lets IllegalArgumentException escape. It now prints the trace and returns false, and the manager is never called.

The return value means only that the request was dispatched. It does not mean the exchange succeeded on the server side, because exchangeVCbyVI probably reports its outcome asynchronously through its own events. I say so in the header comment, so nobody reads true as a completed exchange. ActionScript code that ignores the return value today keeps working. Code that compared the result against null would now see a Boolean, and that difference is the point of the change. The registration in NativeContext only constructs the function under NAME, so it is not affected.

A test should check these cases. A valid argument set returns true and reaches the manager once. Malformed JSON, a missing "itemnum" and an unknown "itemtype" each return false, and the manager is never reached. A non-int third argument returns false through the FRETypeMismatchException path.

@@ -2,6 +2,8 @@
  * Exposes an ActionScript call that exchanges virtual items for virtual currency. The first
  * argument is JSON text listing the items, which is parsed into VirtualItemType objects. The
  * currency type and amount received follow, and all three go to LYManager.exchangeVCbyVI.
+ * ActionScript receives a Boolean: true once the request has been handed to LYManager, false
+ * when the arguments could not be read or parsed. True does not mean the exchange has completed.
  */
 package com.belvinia.game.beltevik.func;
 
@@ -31,6 +33,8 @@
 	public FREObject call(FREContext context, FREObject[] argv) {
 		Log.i(NAME, "GCExchangeVCByVIFunction call");
 
+		// Becomes true only after the request has reached LYManager without any parse failure.
+		boolean dispatched = false;
 		try {
 			int i = 0;
 			// Unlike the buy call, the item JSON comes first here; it uses the same object shape
@@ -56,6 +60,7 @@
 			// Items come first in this call, matching the order in which the arguments arrive from
 			// ActionScript.
 			LYManager.getInstance().exchangeVCbyVI(items, typeVCAfter, countVCAfter);
+			dispatched = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
@@ -66,6 +71,22 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// TypeVirtualItem.valueOf throws this when "itemtype" names no known item type.
+			e.printStackTrace();
+		}
+		return toResult(dispatched);
+	}
+
+	/**
+	 * Wraps the dispatch outcome for ActionScript. Falls back to null, as before, if the
+	 * Boolean cannot be created.
+	 */
+	private FREObject toResult(boolean dispatched) {
+		try {
+			return FREObject.newObject(dispatched);
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
